Saving a friend or sender that is already stored does nothing, so the local copy keeps whatever nickname, avatar, location, age and height it had the first time the user was seen. When the server later hands back a newer profile, the lists go on showing stale data until the database is wiped. Passing a server user object for a known friend or sender should bring the stored profile up to date. A sender's last-activity time and status must stay as they are, and a malformed user object must still change nothing.

Right now insertFriend and insertSender follow the same pattern. Each reads userid from the JSON object and queries its table for that id. If a row comes back, the cursor is closed and the method returns. Only when there is no row does it read province, city, nickname, avatar, age and height, turn the two location codes into names through AppUtil, and run an INSERT through execSQL. The comments on both methods say outright that an existing row keeps its old data. That is the gap. Profile data goes into the local store exactly once per user and is never refreshed.

Here is a concrete case. The friend table holds userid 42 with nickname "A". insertFriend receives a user object for 42 with nickname "B". Today the lookup finds the row, the method closes the cursor, and the nickname stays "A". I want it to become "B", along with whatever avatar, province, city, age and height came with it. For senders the situation is the same, but two columns are different in kind. utime is set by saveMessage from the message time and drives ordering. status is reset to 0 by ensureSender. Neither belongs to the profile, so a refresh must leave both alone. Say sender 7 has status 1 and some utime from an earlier message, and insertSender(json, 0) arrives with a new avatar. Afterwards the avatar should be new, status should still be 1, and utime unchanged. The status argument keeps its current meaning: it applies only when the row is created.

Both methods compute the same six profile values from the JSON in the same way, including the rule that a city code with no known name falls back to the province name. Now those values are needed in two branches of two methods, for the UPDATE as well as the INSERT. So I pull them into one private method that reads the user object and returns a ContentValues holding nickname, avatar, province, city, age and height. ContentValues is already imported and already used by addSenderCount, ensureSender and saveMessage, so this fits the file. The method is declared to throw JSONException, and the existing catch blocks in the two callers keep handling it. The city fallback moves into it together with its comment.

With the values in a ContentValues, the update branch becomes db.update on the table with "userid=?" and the same one-element argument array that the lookup already uses. For the insert branch I add userid to the values, plus utime and status for senders, and write with db.insertOrThrow. I pick insertOrThrow over plain insert on purpose. execSQL throws an SQLException when a statement fails, and insertOrThrow does the same, so a failed insert still surfaces the way it does today instead of quietly returning -1. The column set for new rows is the same as the old INSERT statements: userid, nickname, avatar, province, city, age and height for friends, plus utime and status for senders.

I considered insertWithOnConflict with CONFLICT_REPLACE, because it collapses lookup, update and insert into one call. For friends it would work. For senders it would not: REPLACE deletes the old row and inserts a new one, so utime and status would be overwritten by whatever the call supplied. The method would then have to read them first and copy them back, which is the lookup again, only harder to follow. Another option is to run the UPDATE first and insert only when it affects zero rows. That would also be correct. I keep the explicit lookup because it matches the read-then-branch shape that addSenderCount and ensureSender already use, and because the "does the row exist" decision stays visible in one boolean.

While restructuring, I close the cursor in every case. Today the cursor from the lookup is closed only in the found branch. When no row exists, the cursor stays open until it is collected. Now I read moveToFirst into a local flag, close the cursor at once, and branch on the flag. No caller can see this difference, but it costs nothing and removes a leak in exactly the lines I am rewriting.

Ordering matters for error handling. The file's promise is that a missing or non-numeric field stops the write without rethrowing. Under the new shape, I read userid and then build the profile values before touching the database, so every getInt and getString runs first. If any of them throws, the catch prints the stack trace and neither table is modified. There is never a half-applied update where, say, nickname changed but age did not. Within the single UPDATE or INSERT, SQLite applies all columns together anyway.

There is one observable difference in the malformed-input case, and I accept it. Today, if the row already exists and the object lacks "age", the method never reads "age", so it returns quietly. Now it reads all fields up front, so the same call prints a stack trace and still writes nothing. The row itself ends up in the same state either way. The only change is the trace, which tells the truth about an object that could not be used as a profile.

As for callers, ChatMessageCallback calls insertSender(json, 0) and then saveMessage. Probably that callback runs mostly after ensureSender has gone to the server for an unknown sender, in which case the row does not exist yet and the insert branch behaves exactly as before. If it ever runs for a sender already in the table, the profile columns now pick up the fresh server data while status and utime stay put, and saveMessage then updates utime as it always did. Friend loading elsewhere probably calls insertFriend from list responses, and those calls are where refreshing helps most. No signature changes, so every existing call site compiles and keeps working.

The comment on the context field says it is used only when friend and sender rows are inserted. That stops being accurate once the same lookups run on refresh, so I reword it to cover both. The class comment at the top says callers insert rows from server JSON. I extend it to say that a known row takes the newer profile columns while a sender keeps its utime and status. It also says every method opens the writable database itself. That is no longer true of the new private helper, which only reads JSON, so I narrow the sentence to the public methods. The comments inside insertFriend and insertSender that describe the row being left untouched are replaced with ones that describe the refresh. The catch comment now speaks of the write being stopped rather than the insert.

The utime comment stays with the insert branch of insertSender, because utime is still set to the device's current local time in yyyy-MM-dd HH:mm:ss only when the row is created. The SimpleDateFormat call stays the same. Only its result now goes into the ContentValues instead of the execSQL argument array.

A test should check four things. First, a second insertFriend for the same userid with a different nickname, avatar, age and height leaves exactly one row holding the new values. Second, a second insertSender with a different status argument changes the profile columns but leaves status and utime exactly as they were, including a utime set by an intervening saveMessage. Third, a user object missing a numeric field leaves an existing row byte-for-byte unchanged and creates no row for an unknown user. Fourth, an unknown city code stores the province name in city on both insert and refresh.

No schema change is involved. The tables keep their columns, the version stays at 6, and nothing stored by older installs has to be migrated or dropped.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite store of chat senders, friends, messages and per-user send counts in four
- * tables created at schema version 6. Callers insert sender and friend rows from server JSON user
- * objects, record messages with saveMessage, which also refreshes the sender's utime, and raise or
- * read a per-user counter in sendCount. ensureSender links the store and the server: a cached
- * sender is reactivated and answered locally, while an unknown one starts an HTTP lookup that is
- * handed the same callback. Every method opens the writable database itself, so nothing needs
- * calling first beyond the constructor.
+ * tables created at schema version 6. Callers insert or refresh sender and friend rows from server
+ * JSON user objects (a known row takes the newer profile columns, while a sender keeps its utime
+ * and status), record messages with saveMessage, which also refreshes the sender's utime, and
+ * raise or read a per-user counter in sendCount. ensureSender links the store and the server: a
+ * cached sender is reactivated and answered locally, while an unknown one starts an HTTP lookup
+ * that is handed the same callback. Every public method opens the writable database itself, so
+ * nothing needs calling first beyond the constructor.
  */
 package com.calviza.love;
 
@@ -25,7 +26,8 @@
 public final class ChatDbHelper extends SQLiteOpenHelper
 {
   /**
-   * Used only to turn province and city codes into names when friend and sender rows are inserted.
+   * Used only to turn province and city codes into names when friend and sender rows are inserted
+   * or refreshed.
    */
   private Context context;
 
@@ -117,36 +119,58 @@
     return i;
   }
 
+  /**
+   * Reads the profile columns shared by sender and friend out of a server user object. Every field
+   * is read here before anything is written, so a missing or non-numeric field throws before the
+   * table is touched.
+   */
+  private ContentValues profileValues(JSONObject user) throws JSONException
+  {
+    int i = user.getInt("province");
+    int j = user.getInt("city");
+    String str1 = AppUtil.getProvinceName(this.context, i);
+    String str2 = AppUtil.getCityName(this.context, j);
+    // When a city code has no known name, the city column falls back to the province name.
+    if (str2 == null)
+      str2 = str1;
+    ContentValues values = new ContentValues();
+    values.put("nickname", user.getString("nickname"));
+    values.put("avatar", user.getString("avatar"));
+    values.put("province", str1);
+    values.put("city", str2);
+    values.put("age", Integer.valueOf(user.getInt("age")));
+    values.put("height", Integer.valueOf(user.getInt("height")));
+    return values;
+  }
+
   public final void insertFriend(JSONObject user)
   {
     SQLiteDatabase db = getWritableDatabase();
     try
     {
+      int userId = user.getInt("userid");
+      ContentValues values = profileValues(user);
       String[] arrayOfString2 = new String[1];
-      arrayOfString2[0] = ("" + user.getInt("userid"));
+      arrayOfString2[0] = ("" + userId);
       Cursor cursor = db.query("friend", null, "userid=?", arrayOfString2, null, null, null);
-      // An existing friend row is left untouched, so calling again with newer profile data does
-      // not update nickname, avatar or location.
-      if (cursor.moveToFirst())
-      {
-        cursor.close();
+      boolean exists = cursor.moveToFirst();
+      cursor.close();
+      // An existing friend row takes the newer nickname, avatar, location, age and height; an
+      // unknown friend gets a new row.
+      if (exists)
+      {
+        db.update("friend", values, "userid=?", arrayOfString2);
       }
       else
       {
-        int i = user.getInt("province");
-        int j = user.getInt("city");
-        String str1 = AppUtil.getProvinceName(this.context, i);
-        String str2 = AppUtil.getCityName(this.context, j);
-        // When a city code has no known name, the city column falls back to the province name.
-        if (str2 == null)
-          str2 = str1;
-        db.execSQL("INSERT INTO friend(userid,nickname,avatar,province,city,age,height) VALUES (?,?,?,?,?,?,?)", new Object[] { Integer.valueOf(user.getInt("userid")), user.getString("nickname"), user.getString("avatar"), str1, str2, Integer.valueOf(user.getInt("age")), Integer.valueOf(user.getInt("height")) });
+        values.put("userid", Integer.valueOf(userId));
+        db.insertOrThrow("friend", null, values);
       }
     }
     catch (JSONException e)
     {
-      // A missing or non-numeric JSON field stops the insert here without rethrowing, so the
-      // caller is not told the row was skipped.
+      // A missing or non-numeric JSON field stops the write here without rethrowing, so the
+      // caller is not told the row was skipped or left as it was.
       e.printStackTrace();
     }
   }
@@ -156,27 +180,28 @@
     SQLiteDatabase db = getWritableDatabase();
     try
     {
+      int userId = user.getInt("userid");
+      ContentValues values = profileValues(user);
       String[] arrayOfString2 = new String[1];
-      arrayOfString2[0] = ("" + user.getInt("userid"));
+      arrayOfString2[0] = ("" + userId);
       Cursor cursor = db.query("sender", null, "userid=?", arrayOfString2, null, null, null);
-      // As in insertFriend, an existing sender keeps its old data and status; the status argument
-      // applies only to new rows.
-      if (cursor.moveToFirst())
-      {
-        cursor.close();
+      boolean exists = cursor.moveToFirst();
+      cursor.close();
+      // As in insertFriend, an existing sender takes the newer profile columns, but its utime and
+      // status stay as they are; the status argument applies only to new rows.
+      if (exists)
+      {
+        db.update("sender", values, "userid=?", arrayOfString2);
       }
       else
       {
-        int i = user.getInt("province");
-        int j = user.getInt("city");
-        String str1 = AppUtil.getProvinceName(this.context, i);
-        String str2 = AppUtil.getCityName(this.context, j);
-        if (str2 == null)
-          str2 = str1;
         // utime starts as the device's current local time in yyyy-MM-dd HH:mm:ss, and saveMessage
         // later overwrites it with the caller's message time.
         String str3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        db.execSQL("INSERT INTO sender(userid,nickname,avatar,province,city,age,height,utime,status) VALUES (?,?,?,?,?,?,?,?,?)", new Object[] { Integer.valueOf(user.getInt("userid")), user.getString("nickname"), user.getString("avatar"), str1, str2, Integer.valueOf(user.getInt("age")), Integer.valueOf(user.getInt("height")), str3, Integer.valueOf(status) });
+        values.put("userid", Integer.valueOf(userId));
+        values.put("utime", str3);
+        values.put("status", Integer.valueOf(status));
+        db.insertOrThrow("sender", null, values);
       }
     }
     catch (JSONException e)
